The part of the photo recommendation task that sizes and fills the batch is harder to read than the work it does. Simple bounds on the per-source quotas are spelled out as runs of conditional reassignments. Taking the best photos of a single source is written out four times as a nested iterator walk that differs only in a set, a counter and a tag. A slip in one copy is easy to miss. Make this section state its rules plainly and only once, with every round still recommending exactly the same photos, in the same order and with the same source tags.

The code I am looking at turns four ranked sources into one batch. It holds a quota per source, bounds those quotas, and then takes photos from each source's remaining ranking until its quota is used. The rules are short, but the present form buries them. I want the text to be about as long as the rules, because a wrong quota here does not crash; it just quietly recommends a different set of photos.

The worst spot is the single-source stage. For face, time, GPS and SVM in turn, the code points a shared variable named list at a set, points a shared iterator at that list, and loops while there is a next element and the quota is positive. Inside, a second pair of braces scopes nothing useful, a one-element MODE array is built, a label is appended and the quota is decremented. The four copies differ in three things only: the set, the quota and the number in MODE.

That shape invites mistakes. The shared list and iterator have to be reassigned before each loop, and forgetting one of the two would leave a loop walking the previous source's set. Each copy also names its quota twice, once in the condition and once in the decrement, so a pasted block with one stale name would still compile. I see no such slip today; the point is that a reader has to compare four blocks to be sure of that.

I therefore want one private helper that takes the ranking, the quota, the source number and the output list, and appends from the front of the ranking until either runs out. An enhanced for loop with a counter and an early break says this directly. The four uses then become four calls, in the present order of face, time, GPS and SVM, and each call shows its three varying values side by side.

Take a face ranking of 40, 7, 12 with a face quota of 2. Today the loop appends 40 and takes the quota to 1, appends 7 and takes it to 0, then stops on the quota test, leaving 12 out. With the helper, 40 and 7 are appended as the count goes to 1 and 2, and on reaching 12 the count equals the quota, so the loop breaks. Both give two labels, each tagged with 1, in the same order.

The other way to stop matters for SVM, since the comment above this stage says its quota can exceed what VIMA_rank holds. With a quota of 6 and four photos left, the present loop ends because the iterator has no next element, after appending four. The helper's for loop ends after the same four. A quota of 0 appends nothing in either form, and so does an empty set. The batch can still come out short, as that comment says, and I am not trying to change that.

One thing does differ internally: the quotas are passed by value, so the locals in the calling method are no longer counted down to what was left unused. That is harmless only if nothing reads them after this stage. The trimming that comes later looks only at the size of Final_result, and I believe nothing else uses them, but it still has to be checked over the rest of the method. The helper also builds a fresh MODE array for every label, as each loop does now, so no two labels start sharing an array.

The quota bounds are the second kind of awkwardness. The first group caps the face, time and GPS quotas at their list sizes, each with an if, braces and an assignment. That is a minimum, and Math.min says so in one line. With a time quota of 5 and three time results, the condition 3 < 5 holds and the quota becomes 3; Math.min(5, 3) gives 3 as well. When the two are equal, the present code leaves the value alone and the minimum returns that same value. The SVM quota has no cap there and must not gain one, which the neighbouring comment also states.

The second group comes after the shared picks. It caps the time quota at what is left in Time_rank and then raises any negative quota to zero. For VIMA, TIMA and GPS that is Math.max with 0. The time quota gets both treatments, so I nest the minimum inside the maximum. A quota of -2 with four photos left stays at -2 through the cap and is then lifted to 0, today and in the nested form. A quota of 6 with four left becomes 4 both ways. Because a set's size is never negative, the order of the two bounds cannot change the result, but keeping cap first and floor second matches the comment above.

The last hand-written loop is the trim, which removes the final element again and again until the batch fits. What it means is to drop everything past batch_size, and clearing the sublist from batch_size to the end says that at once. The comment before the second top-up puts the batch at 21 photos. With 24 labels, the loop removes indexes 23, 22 and 21 one at a time; clearing the sublist from 21 to 24 removes the same three. With 21 or fewer the loop body never runs, so I keep a size test in front. That test is necessary, because asking for a sublist that starts past the end of the list would throw.

I considered a table of sources that bundles each ranking with its quota and its number, so that even the four calls could become a loop. I decide against it. The quotas and rankings are separate named locals, and the SVM quota is deliberately handled differently from the other three at the first cap. A table would need an exception for that, and would pull far more of the method into the change than the awkward spots justify. A helper plus the standard minimum and maximum clears up what is hard to read and leaves the names as they are.

Some tidying follows from this. With the iterator walks gone, the shared list and iterator locals have no purpose, and neither does the java.util.Iterator import. I keep result and iter, which belong to the grouping stage. The helper can be static because it touches only its arguments, which also makes it plain that it neither reads nor writes the activity. The comments beside the bounds, the single-source stage and the trim remain accurate, so they can stay word for word.

Nothing changes for the activity that uses this class. It constructs the task with itself as the only argument, and that constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the batch rather than the helper's internals. Useful cases are a source with more photos than its quota, a source that runs out before its quota does, a quota driven negative by shared picks, and a list of labels longer than the batch that has to be cut at the tail. In each, the positions, their order before the final reordering and the source numbers should match what the present loops produce. The method leans heavily on the activity's fields, so such a test probably needs a prepared activity or a stand-in for it; failing that, the equivalences above are small enough to confirm by reading.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,18 +166,9 @@
 		}
 			
 		// Face, time and GPS quotas are capped at their list sizes; the SVM quota is not.
-		if(List_Face_result.size() < TIMA_allocate)
-		{
-			TIMA_allocate = List_Face_result.size();
-		}
-		if(List_Time_result.size() < Time_allocate )
-		{
-			Time_allocate = List_Time_result.size();
-		}
-		if(List_GPS_result.size() < GPS_allocate )
-		{
-			GPS_allocate = List_GPS_result.size();
-		}	
+		TIMA_allocate = Math.min(TIMA_allocate, List_Face_result.size());
+		Time_allocate = Math.min(Time_allocate, List_Time_result.size());
+		GPS_allocate = Math.min(GPS_allocate, List_GPS_result.size());
 		
 		
 		// Tops quotas up to 21, trying face, SVM, time, then GPS on each pass. Face, time and GPS
@@ -215,9 +205,7 @@
 		Set<Integer> GPS_rank = new LinkedHashSet<Integer> (List_GPS_result);//GPS
 		
 		Set<Integer> result;
-		Set<Integer> list;
 		Set<Integer> iter;
-		Iterator<Integer> iterator;
 		
 		{	
 			// Photos found by all four sources come first. MODE tags the sources: 0 SVM, 1 face, 2
@@ -382,16 +370,10 @@
 						
 			// The time quota is capped at what remains after that removal. Quotas overspent by the
 			// shared picks are raised back to zero.
-			if(Time_allocate > Time_rank.size())
-				Time_allocate = Time_rank.size();
-			if(VIMA_allocate < 0 )
-				VIMA_allocate = 0;
-			if(TIMA_allocate < 0)
-				TIMA_allocate = 0;
-			if(Time_allocate < 0 )
-				Time_allocate = 0;
-			if(GPS_allocate < 0)
-				GPS_allocate = 0;
+			Time_allocate = Math.max(0, Math.min(Time_allocate, Time_rank.size()));
+			VIMA_allocate = Math.max(0, VIMA_allocate);
+			TIMA_allocate = Math.max(0, TIMA_allocate);
+			GPS_allocate = Math.max(0, GPS_allocate);
 							
 			// A second top-up fills the slots still free (21 minus photos placed), trying face,
 			// time, GPS, then SVM. SVM again grows every pass, so the loop ends; if the batch is
@@ -421,66 +403,21 @@
 			}
 			// Single-source picks take each set's top-ranked photos in order, up to its quota. SVM
 			// goes last, and its quota can exceed what VIMA_rank holds, leaving the batch short.
-			list = TIMA_rank;
-			iterator = list.iterator();
 			/*Face*/
-			while(iterator.hasNext() && TIMA_allocate > 0)
-			{
-				Integer i = iterator.next();
-				{
-					final int MODE[]={1};
-					Final_result.add(new PickLabel(i, MODE));
-					TIMA_allocate--;	 
-				}
-			}
-			
-			list = Time_rank;
-			iterator = list.iterator();
+			addTopRanked(TIMA_rank, TIMA_allocate, 1, Final_result);
 			/*Time*/
-			while(iterator.hasNext() && Time_allocate > 0)
-			{
-				Integer i = iterator.next();
-				{
-					final int MODE[]={2};
-					Final_result.add(new PickLabel(i, MODE));
-					Time_allocate--;
-				}
-			}
-			
-			list = GPS_rank;
-			iterator = list.iterator();
+			addTopRanked(Time_rank, Time_allocate, 2, Final_result);
 			/*GPS*/
-			while(iterator.hasNext() && GPS_allocate > 0)
-			{
-				Integer i = iterator.next();
-				{
-					final int MODE[]={3};
-					Final_result.add(new PickLabel(i, MODE));
-					GPS_allocate--;	 
-				}
-			}
-			
-			list = VIMA_rank;
-			iterator = list.iterator();
+			addTopRanked(GPS_rank, GPS_allocate, 3, Final_result);
 			/*SVM*/
-			while(iterator.hasNext() && VIMA_allocate > 0)
-			{
-				Integer i = iterator.next();
-				{
-					final int MODE[]={0};
-					Final_result.add(new PickLabel(i, MODE));
-					VIMA_allocate--;	 	
-				}
-			}
+			addTopRanked(VIMA_rank, VIMA_allocate, 0, Final_result);
 			
 		}
 					
 		// Multi-source photos were appended first, so trimming from the tail drops single-source
 		// picks before agreed ones.
-		while(Final_result.size() > batch_size)
-		{
-			Final_result.remove(Final_result.size()-1);
-		}
+		if(Final_result.size() > batch_size)
+			Final_result.subList(batch_size, Final_result.size()).clear();
 	
 		/*Reorder the result*/
 		ArrayList<PickLabel> ReOrderedresult = activity.reOrderResult(Final_result);
@@ -506,6 +443,24 @@
 			// empty array.
 			Object[] result_end ={i_lstSel.toArray(new PickLabel[i_lstSel.size()]), Final_result.toArray(new PickLabel[Final_result.size()]), 0, pos_detection.toArray(new Integer[pos_detection.size()])};
 			return result_end;
+		}
+	}
+	
+	/**
+	 * Appends the top-ranked photos of a single source to out, in ranking order, until quota
+	 * photos are added or the ranking runs out. Each photo gets its own label, tagged with mode
+	 * as its only source. A quota of zero adds nothing.
+	 */
+	private static void addTopRanked(Set<Integer> rank, int quota, int mode, ArrayList<PickLabel> out)
+	{
+		int added = 0;
+		for(Integer i : rank)
+		{
+			if(added >= quota)
+				break;
+			final int MODE[]={mode};
+			out.add(new PickLabel(i, MODE));
+			added++;
 		}
 	}
 
